When requests in the preferred store view model overlap, they disturb each other. If the branch list or store id is requested again with different arguments, a slow older response still replaces the newer result, and an older failure still shows its error or opens the result page. The first response also dismisses loading while another request is running, and a vehicle bind that ends while its activity is finishing never dismisses it. Only the latest requested arguments should reach the screen, and loading should last until every request has ended. Failed store id lookups must all still be tracked.

Each request in this view model behaves as if it were the only one running. It calls showLoading, starts the API call, and its callback calls dismissLoading and then publishes whatever came back. Nothing records which arguments the screen asked for last, and nothing records whether another request is still open. Both gaps matter as soon as two requests overlap.

The first gap shows in loadBranches. Suppose it is called with "101" and then with "202", and the response for "202" arrives first. Under the present lines branches emits the list for "202" and then the list for "101", because onSuccess only checks that the bean is not null. An observer that renders each event ends up with the branches of "101", although "202" was the last id requested. The error path has the same weakness: if "101" fails late, showError reports a failure for an id that nobody is waiting for any more.

loadStoreId has the same race with a heavier consequence. A late success for an older sn overwrites the newer storeId event. A late failure starts CommonRequestResultActivity, so a full result page opens over a screen whose current lookup may have succeeded already.

The second gap is the loading state. With the same two calls, the present lines call showLoading twice and then dismissLoading when the first response arrives, while the other request is still running. This also happens between different kinds of request, for example a bindStore that overlaps a loadBranches. The base class methods are probably a plain show and hide, in which case the indicator disappears too early.

BindCarCallback has the opposite fault. When activity.isFinishing is true, both onError and onSuccess return before they reach dismissLoading, so the showLoading from bindCar is never matched. Skipping the toast, the event and the tracking is sensible at that point, but the loading state belongs to the model and should be released whatever the activity is doing. Once the model counts open requests this becomes essential, because one missed release would keep the count above zero.

For stale results I remember the arguments requested last and compare them in the callback. In loadBranches that is the serviceStoreId, and in loadStoreId it is the pair of sn and storeType, since both are sent to the API. In the example, requestedBranchesId is "202" when the response for "101" arrives, so the bean for "101" is dropped and branches emits only the list for "202". If "101" answers first instead, it is dropped as well, and the screen waits for "202" rather than showing the wrong list briefly.

A sequence number raised on each call would also reject old responses, but it would be too strict. If loadBranches runs twice with "101", the first response is a perfectly good answer to the second call. A sequence number would discard it, and if the second request then failed, the screen would have no list at all. Comparing arguments keeps repeated identical calls as they are today: each successful response with a bean is still published. It also means that for "101", "202", "101" an early response for "101" is accepted, which is correct.

For loading I keep a count of pending requests. beginRequest calls showLoading only when the count goes from 0 to 1, and endRequest calls dismissLoading only when it returns to 0. With "101" and "202" open the count is 2, the first response lowers it to 1 without touching the indicator, and the second lowers it to 0 and dismisses it. Because the calls to showLoading and dismissLoading stay paired, this holds even if the base class turns out to keep a count of its own. A response that is dropped as stale still has to call endRequest, so in both lookups that call comes before the comparison.

The vehicle bind needs extra care. When the data or its sn is empty, onSuccess dismisses loading and then calls onError with status -1, which dismisses it again. That is harmless today, but with a count it would release two requests for one bind and hide the indicator while a branch list is still loading. I let the callback remember that it has released its share, so the second attempt does nothing. One instance serves one bindCar request, so a simple boolean is enough. This also lets onError keep its present order of toast, dismissal and log line, which moving the dismissal to the top of onError would change.

bindCar and bindStore take part in the counting but get no argument check. They change something on the server, so each outcome is worth reporting even when another bind has started since. bindMessage therefore still emits the response data as it is, null included, and bindResult still follows the existing checks.

A superseded store id lookup that fails no longer opens the result page, but trackStoreIdFail is still called for it. The lookup really did fail, and dropping the call would silently alter the failure statistics. I keep the comparison exact, so a null storeType and an empty one count as different requests even though tracking writes both as an empty string. Calls with an empty sn or serviceStoreId still return before any state is touched, so they neither supersede a running request nor raise the count.

Plain fields are enough here. The success callbacks already use setValue on the live events, which has to run on the main thread, so the callbacks are probably all delivered there and need no locking. I should check that ResponseCallback reports exactly one outcome for every request, because a call that never reports would now hold the indicator open where another response would have hidden it before. endRequest also does not let the count fall below zero, so a release without a matching start cannot upset later requests.

PreferredStoreActivity uses this class as its view model type, so the public functions, the four events and the BindCarCallback constructor keep their signatures. I should also confirm that it never requests branches for several ids at once and expects all of them, since such use would now receive only the last. That seems unlikely with a single branches event. The comments that describe the loading rule and the finishing case have to follow the new behaviour.

Tests should hold the API callbacks and complete them in a chosen order. They should pin down that "101" answering after "202" emits nothing, that its late failure shows no error, and that two calls with "101" still publish both beans. For loadStoreId, a superseded failure should be tracked without opening the page. For loading, dismissLoading should run only after the last of two overlapping requests, also when one of them is a bind with an empty sn, and a bind that ends while the activity is finishing should release loading without a toast or an event.

@@ -1,10 +1,12 @@
 /*
  * View model for a store-binding flow that binds a vehicle by serial number, binds a preferred
- * store, looks up a service store id and loads that store's branch list. Each request calls
- * showLoading before the API call, and its callbacks normally dismiss the loading state before
- * they publish to one of four live events read by the screen. Car binding goes through the nested
- * callback. That callback holds the activity so it can skip its work once the activity is
- * finishing, and it records analytics chosen by the source value. A failed store-id lookup opens a
+ * store, looks up a service store id and loads that store's branch list. The loading state is
+ * shown while at least one request is pending, and a callback releases its share of it before it
+ * publishes to one of four live events read by the screen. The store-id lookup and the branch list
+ * reach the screen only for the arguments requested last. Car binding goes through the nested
+ * callback. That callback holds the activity so it can skip its work, apart from releasing the
+ * loading state, once the activity is finishing, and it records analytics chosen by the source
+ * value. A failed store-id lookup opens a
  * common result screen instead of emitting an event.
  */
 package com.vallaren.cloud.modules.pocket.model
@@ -38,11 +40,20 @@
 
     val bindResult = SingleLiveEvent<BindDeviceResult>()
 
+    // Number of requests that have started and not yet reported an outcome.
+    private var pendingRequests = 0
+
+    // The service store id passed to the latest loadBranches request.
+    private var requestedBranchesId: String? = null
+
+    // The sn and storeType passed to the latest loadStoreId request.
+    private var requestedStoreLookup: Pair<String?, String?>? = null
+
     /**
      * 绑定车辆
      */
     fun bindCar(activity: Activity, mSn: String?, source: Int) {
-        showLoading()
+        beginRequest()
         // The second argument is true only when source is 3, the same value that selects the card
         // tracking branch in BindCarCallback.
         CarManager.bindDevice(mSn, source == 3, BindCarCallback(activity, this, source))
@@ -52,20 +63,20 @@
      * 绑定门店
      */
     fun bindStore(sn: String?, store: PreferredStore?) {
-        // An empty or null sn returns before showLoading, so no request is made and no event
+        // An empty or null sn returns before beginRequest, so no request is made and no event
         // fires.
         if (TextUtils.isEmpty(sn)) {
             return
         }
-        showLoading()
+        beginRequest()
         CardApi.bindPreferredStore(sn, store, object : ResponseCallback<String>() {
             override fun onError(msg: String, status: Int) {
-                dismissLoading()
+                endRequest()
                 showError(msg)
             }
 
             override fun onSuccess(result: ApiResult<String>) {
-                dismissLoading()
+                endRequest()
                 // The response data is emitted as is, even when it is null.
                 bindMessage.setValue(result.data)
             }
@@ -79,18 +90,23 @@
         if (TextUtils.isEmpty(serviceStoreId)) {
             return
         }
-        showLoading()
+        requestedBranchesId = serviceStoreId
+        beginRequest()
         CardApi.getBranchesList(serviceStoreId, object : ResponseCallback<BranchesListBean>() {
             override fun onError(msg: String, status: Int) {
-                dismissLoading()
-                showError(msg)
+                endRequest()
+                // The screen no longer waits for an id that a later call has replaced.
+                if (serviceStoreId == requestedBranchesId) {
+                    showError(msg)
+                }
             }
 
             override fun onSuccess(result: ApiResult<BranchesListBean>) {
-                dismissLoading()
+                endRequest()
                 val bean = result.data
-                if (null != bean) {
-                    // Unlike storeId and bindMessage, a null bean is filtered out here.
+                if (null != bean && serviceStoreId == requestedBranchesId) {
+                    // Unlike storeId and bindMessage, a null bean is filtered out here. So is the
+                    // list of an id that a later call has replaced.
                     branches.setValue(bean)
                 }
             }
@@ -104,27 +120,55 @@
         if (TextUtils.isEmpty(sn)) {
             return
         }
-        showLoading()
+        val lookup = Pair(sn, storeType)
+        requestedStoreLookup = lookup
+        beginRequest()
         CardApi.getStoreId(sn, storeType, object : ResponseCallback<StoreIdBean>() {
             override fun onError(msg: String, status: Int) {
-                dismissLoading()
+                endRequest()
                 // On failure the screen receives no storeId event and is sent to the result page
-                // with fixed localized texts.
-                CommonRequestResultActivity.start(
-                    content, content.getString(R.string.Text_1754_L), content.getString(
-                        R.string.Text_1755_L
-                    ), 0, content.getString(R.string.BT_17)
-                )
-                // The status is turned into a string, and a null sn or storeType is tracked as an
-                // empty string.
+                // with fixed localized texts, unless a later lookup has replaced this one.
+                if (lookup == requestedStoreLookup) {
+                    CommonRequestResultActivity.start(
+                        content, content.getString(R.string.Text_1754_L), content.getString(
+                            R.string.Text_1755_L
+                        ), 0, content.getString(R.string.BT_17)
+                    )
+                }
+                // Every failed lookup is tracked, even a replaced one. The status is turned into a
+                // string, and a null sn or storeType is tracked as an empty string.
                 Analytics.trackStoreIdFail("$status", sn ?: "", storeType ?: "")
             }
 
             override fun onSuccess(result: ApiResult<StoreIdBean>) {
-                dismissLoading()
-                storeId.setValue(result.data)
+                endRequest()
+                if (lookup == requestedStoreLookup) {
+                    storeId.setValue(result.data)
+                }
             }
         })
+    }
+
+    /**
+     * Counts a request that is about to start. Only the first pending request shows loading.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Counts a request as ended, whatever its outcome. Loading is dismissed once none is pending.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            dismissLoading()
+        }
     }
 
     /**
@@ -136,14 +180,25 @@
         private val model: PreferredStoreModel,
         private val source: Int
     ) : ResponseCallback<BindDeviceResult?>() {
+        private var released = false
+
+        // onSuccess can hand over to onError, so the request is ended only the first time.
+        private fun releaseLoading() {
+            if (!released) {
+                released = true
+                model.endRequest()
+            }
+        }
+
         override fun onError(msg: String, status: Int) {
-            // Once the activity is finishing, this returns without a toast, without dismissing
-            // loading and without logging.
+            // Once the activity is finishing, this only releases loading and returns without a
+            // toast and without logging.
             if (activity.isFinishing) {
+                releaseLoading()
                 return
             }
             ToastUtils.showToast(msg)
-            model.dismissLoading()
+            releaseLoading()
             Logger.e(
                 PreferredStoreModel::class.java.simpleName,
                 "bindCar fail $status $msg"
@@ -151,10 +206,10 @@
         }
 
         override fun onSuccess(result: ApiResult<BindDeviceResult?>) {
+            releaseLoading()
             if (activity.isFinishing) {
                 return
             }
-            model.dismissLoading()
             // A result whose data or sn is null or empty is treated as a failure. It goes through
             // onError with status -1, which shows the localized message and logs it.
             if (null == result.data || null == result.data!!.sn || result.data!!.sn!!.isEmpty()) {
